The integer helpers shared by the Kerberos tokens are uneven. A little-endian write at an offset exists, but there is no matching read. The big-endian pair only works at the start of a buffer, so a field further into a token has to be copied out first. The length-based helpers also accept any length. Past four bytes, writing repeats the value's bytes and reading silently keeps only the first four.

I want offset-aware reads and writes in both byte orders. Lengths outside 0 to 4 should be refused with IllegalArgumentException. Existing calls must give the same bytes and values as today.

Today the integer helpers form a lopsided set. intToBytesOfLength and bytesToIntOfLength handle least-significant-first values of a chosen length, always at index 0. writeIntAt writes four little-endian bytes at an offset, but there is no read that undoes it at an offset. writeInt and toInt handle the most-significant-first order, and both are pinned to the first four bytes of the array. Token code that keeps a field in the middle of a buffer therefore has to copy the field into a fresh array before it can read it, or write it into a scratch array and copy it back.

The second weakness is the length parameter. intToBytesOfLength computes each byte as value >>> (8 * i). Java masks an int shift count to five bits, so a shift of 32 is really a shift of 0. For intToBytesOfLength(0x01020304, 8) the loop gives 04 03 02 01 for i from 0 to 3, and then 04 03 02 01 again for i from 4 to 7. The value's bytes are repeated instead of padded.

bytesToIntOfLength has the mirror problem. With length 8 it walks from index 7 down to 0, and each value << 8 pushes the earlier bytes out of the int. The result is just bytes 0 to 3 read as a little-endian int, and bytes 4 to 7 are thrown away without a word. A negative length is no better: intToBytesOfLength fails with NegativeArraySizeException from the array allocation, while bytesToIntOfLength quietly returns 0.

I want the byte-order logic in one place, so I am adding four private loops, each taking a buffer, an offset and a length. writeLittleEndian is the existing intToBytesOfLength loop with offset + i as the index. readLittleEndian is the existing bytesToIntOfLength loop with the same indexing. writeBigEndian shifts by 8 * (length - 1 - i), which for length 4 gives 24, 16, 8 and 0, exactly the shifts writeInt uses now. readBigEndian is the toInt loop with an offset.

The existing entry points then delegate. writeInt(value, buf) calls a new writeInt(value, buf, offset) with offset 0, and toInt(bytes) calls a new toInt(bytes, offset). A new readIntAt(buf, offset) reads four little-endian bytes, which is the reverse of writeIntAt. Overloading writeInt and toInt keeps the existing pairing of names with byte order: writeInt and toInt stay big-endian, the At names stay little-endian. I chose this over making everything take an offset, because the existing two-argument calls must compile and behave exactly as today.

I leave writeIntAt itself alone. It builds the four bytes with intToBytesOfLength and places them with System.arraycopy. That means a buffer too short for the four bytes fails before anything is written. Routing it through the new loop would instead write the bytes that fit and then fail, which is a difference a caller could notice. Keeping arraycopy avoids that.

The length check lives in a small private checkLength. It throws IllegalArgumentException when length is below 0 or above 4, and only intToBytesOfLength and bytesToIntOfLength call it. The four-byte helpers pass a constant 4 and need no check. This changes the exception type for a negative length in intToBytesOfLength, and it turns the silent 0 from bytesToIntOfLength into an exception. The task asks for both. Length 0 stays legal: it still gives an empty array on the way out and 0 on the way in, because the loops do not run.

Other failure modes stay as they are. A buffer shorter than offset plus length still fails with ArrayIndexOutOfBoundsException from the indexing. For writeInt, that happens after the bytes that fit have been written, just as the current loop does. A null buffer with length 0 still returns 0 from bytesToIntOfLength without touching the array.

The existing calls keep their results. One caller packs a two-byte length with intToBytesOfLength(dlen, 2), and others read a sequence number with bytesToIntOfLength(seqNumBytes, 4); both lengths pass the check. For example, 03 02 with length 2 still reads as 0x0203, and 0x010203 written with length 2 still gives 03 02. writeInt(24, buf) still writes 00 00 00 18 into the first four bytes. For a buffer holding 01 02 03 04, toInt still gives 0x01020304. The comment in bytesToIntOfLength about a set top bit in the last byte giving a negative int stays true, because readLittleEndian ORs the last byte in first and shifts it to the top. The writeInt comment now describes the offset overload, so its note about buffer size becomes at least 4 bytes from offset. The class comment at the top now mentions reading as well as writing, and offsets.

A test should pin a few things. Every helper pair should round-trip at offsets 0 and a nonzero offset, for example writeInt(0x01020304, buf, 3) followed by toInt(buf, 3), and writeIntAt followed by readIntAt. writeInt(0x01020304, buf, 2) should put 01 02 03 04 at indices 2 to 5, and writeIntAt should put 04 03 02 01 there. intToBytesOfLength(x, 5) and bytesToIntOfLength(b, 5) should throw IllegalArgumentException, as should length -1. Length 0 should still give an empty array and 0. The old single-argument forms should give the same results as before for a handful of values, including one with the top bit set.

@@ -1,8 +1,8 @@
 /*
  * Base class of the Kerberos tokens: each subclass builds its bytes with encode and parses them
  * with decode. The shared static helpers frame a token with the mechanism's header and read it
- * back with an Oid check. They also pack integers in either byte order and turn key bytes into a
- * DES key.
+ * back with an Oid check. They also write and read integers in either byte order, at the start
+ * of a buffer or at an offset, and turn key bytes into a DES key.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -51,21 +51,19 @@
 
     /* The value in length bytes, least significant byte first (RFC 1964). */
     static byte [] intToBytesOfLength(int value, int length) {
+        checkLength(length);
         byte [] bytes = new byte [length];
         // Bytes above length are dropped: intToBytesOfLength(0x010203, 2) gives 03 02.
-        for (int i = 0; i < length; i++)
-            bytes[i] = (byte) (value >>> (8 * i));
+        writeLittleEndian(value, bytes, 0, length);
         return bytes;
     }
 
     /* Reads length bytes, least significant byte first. */
     static int bytesToIntOfLength(byte [] bytes, int length) {
-        int value = 0;
+        checkLength(length);
         // Reads from the last byte back to the first, so 03 02 with length 2 gives 0x0203. With
         // length 4, a set top bit in the last byte gives a negative int.
-        for (int i = length - 1; i >= 0; i--)
-            value = (value << 8) | (bytes[i] & 0xff);
-        return value;
+        return readLittleEndian(bytes, 0, length);
     }
 
     /* Writes 4 bytes, least significant first, at offset. */
@@ -73,19 +71,65 @@
         System.arraycopy(intToBytesOfLength(value, 4), 0, buf, offset, 4);
     }
 
+    /* Reads 4 bytes at offset, least significant first; the reverse of writeIntAt. */
+    static int readIntAt(byte [] buf, int offset) {
+        return readLittleEndian(buf, offset, 4);
+    }
+
     /* Writes 4 bytes, most significant first, at the start of buf. */
     static void writeInt(int value, byte [] buf) {
+        writeInt(value, buf, 0);
+    }
+
+    /* Writes 4 bytes, most significant first, at offset. */
+    static void writeInt(int value, byte [] buf, int offset) {
         // Big-endian, the opposite order to writeIntAt: 0x01020304 is written 01 02 03 04 here and
-        // 04 03 02 01 there; buf needs at least 4 bytes.
-        for (int i = 0; i < 4; i++)
-            buf[i] = (byte) (value >>> (24 - 8 * i));
+        // 04 03 02 01 there; buf needs at least 4 bytes from offset.
+        writeBigEndian(value, buf, offset, 4);
     }
 
     /* Reads the first 4 bytes, most significant first. */
     static int toInt(byte [] bytes) {
+        return toInt(bytes, 0);
+    }
+
+    /* Reads 4 bytes at offset, most significant first; the reverse of writeInt. */
+    static int toInt(byte [] bytes, int offset) {
+        return readBigEndian(bytes, offset, 4);
+    }
+
+    /* An int has 4 bytes: a longer length would repeat the value's bytes on the way out and drop
+     * the most significant ones on the way in, and a negative one has no meaning. */
+    private static void checkLength(int length) {
+        if (length < 0 || length > 4)
+            throw new IllegalArgumentException("length " + length + " is not between 0 and 4");
+    }
+
+    /* Writes length bytes of value at offset, least significant first. */
+    private static void writeLittleEndian(int value, byte [] buf, int offset, int length) {
+        for (int i = 0; i < length; i++)
+            buf[offset + i] = (byte) (value >>> (8 * i));
+    }
+
+    /* Reads length bytes at offset, least significant first. */
+    private static int readLittleEndian(byte [] buf, int offset, int length) {
         int value = 0;
-        for (int i = 0; i < 4; i++)
-            value = (value << 8) | (bytes[i] & 0xff);
+        for (int i = length - 1; i >= 0; i--)
+            value = (value << 8) | (buf[offset + i] & 0xff);
+        return value;
+    }
+
+    /* Writes length bytes of value at offset, most significant first. */
+    private static void writeBigEndian(int value, byte [] buf, int offset, int length) {
+        for (int i = 0; i < length; i++)
+            buf[offset + i] = (byte) (value >>> (8 * (length - 1 - i)));
+    }
+
+    /* Reads length bytes at offset, most significant first. */
+    private static int readBigEndian(byte [] buf, int offset, int length) {
+        int value = 0;
+        for (int i = 0; i < length; i++)
+            value = (value << 8) | (buf[offset + i] & 0xff);
         return value;
     }
 
